The wildcard model states several of its rules twice. Both flattened forms decide for themselves when an entry is repeatable or required, both readers build the namespace URI set with their own loop, and both writers spell out the same three stored keys. A correction to one copy can easily miss its twin, and the model would then mean different things depending on the route taken. Each of these rules should be stated in one place. Flattened entries, stored keys, their values and order, and defaults must all stay exactly as they are.

This model has two ways out to a flat description and two ways in and out of storage, and each pair carries its own copy of the same logic. getFlattenedModel and getFlattenedCompliantModel both read the occurrence bounds and run the same two conditions. setValues and setFromData both turn a string array into a HashSet with the same loop. getValues and getAsData both list the qualifier, the URIs and the process contents under the same three keys.

Nothing is wrong in the results today, because the copies agree. The weakness is that only care keeps them in agreement. If someone decides that a different bound counts as repeatable and changes it in the plain flattened form alone, the compliant form goes on answering the old way for the same wildcard. The same goes for a fourth stored key written by one writer and forgotten in the other, which would quietly lose a setting for whoever saves through the second route.

For the flattened forms, the shared part is the occurrence rule, not the whole entry. The plain form sets a null symbol and nothing about bounds. The compliant form uses the "*any" name, records min and max, and attaches the model itself through setAnyInfo. I want those differences to stay readable in the two methods, so only the repeatable and required decision moves into a private method, markOccurrence, that takes the entry.

I considered one builder that creates the entire entry from a symbol, with the compliant form adding its extras afterwards. That would call setMin and setMax after the two flags instead of before them. Those setters are probably independent of each other, but I would be relying on that for no real gain. Marking an entry that the caller has already begun keeps the present sequence: symbol, bounds, repeatable, required, and last the reference to the model.

One asymmetry in the occurrence rule deserves care. setRequired is always called, with true when the minimum is above 0 and false otherwise, so it collapses safely into a single call with the comparison as its argument. setRepeatable is different: it is called only with true, and an entry that does not repeat keeps whatever a new FlatImpl starts with. That default is probably false, but I keep the condition so that the result does not rest on the guess.

Take a wildcard with minOccurs 0 and maxOccurs 1. At present neither flattened form calls setRepeatable, since 1 is not above 1 and is not Model.ASTERISK, and both call setRequired(false). With the shared method the same two outcomes follow. With minOccurs 2 and an unbounded maximum, both forms now call setRepeatable(true) through the ASTERISK test and setRequired(true), and the shared method does the same. The compliant entry also still records 2 and ASTERISK as its bounds.

On the reading side, the two sources differ in how they hand over the array: one has getStringArray, the other needs a cast on the result of IDataUtil.get. That part has to stay with each reader. What follows is identical, so it becomes a small static method, toURISet, that takes the array and returns the set. It sits next to toStringArray, which makes the opposite conversion, so the two directions can be read together.

The null case matters there. A missing array leaves _uris null today, and it must not turn into an empty set, because getURIs exposes the field and other schema code reads it from there. An array that is present but has no entries gives an empty set today, and it still does. I deliberately do not fold these two cases together, even though it would shorten the method, since that would change what a reader of the model gets.

For example, an array holding "urn:a", "urn:b" and "urn:a" gives a set of two URIs through either reader now, and gives the same set afterwards. A null array gives null in both. An empty array gives an empty set, and when that model is written out the URI value becomes null, because toStringArray maps both null and empty sets to null. The existing comment beside the table already says so and remains true.

On the writing side, getValues already has the three keys laid out as a table of pairs, while getAsData repeats them as three cursor calls. The table is the better form to keep, because both writers can consume it. I turn it into a private method, getStoredFields, leaving the rows and their comment untouched. getValues wraps the result in a Values as it does now, and getAsData walks the rows and inserts each pair.

I could have made getAsData convert the output of getValues instead. I reject that because each writer starts from its own superclass result, and replacing one with the other would assume that those two are interchangeable. Sharing only the rows that belong to the wildcard avoids making any claim about what the superclass stores.

The order of the stored keys has to hold, since saved data may be compared or read in sequence. The table lists qualifier, then URIs, then process contents, which is the same order as the three insertAfter calls. A plain ascending loop over the rows therefore inserts them identically. For a qualifier of 2, the single URI "urn:a" and process contents of 1, both writers still produce "2", a one-element string array and "1". The numbers go out as strings, as they do today.

No method that other classes call changes its name, its parameters or its visibility. Everything new is private. The cast of the first column to String in the loop is safe because each row starts with one of the string key constants. The comment about repeatable and required entries moves along with the rule it explains, and the remark about the null symbol stays with the plain form, where that symbol is set.

Tests should pin the agreement between each pair. For bounds of 0 to 1, 1 to 1, 0 to 2 and 1 to unbounded, both flattened forms should give the same repeatable and required flags, and only the compliant one should carry the "*any" symbol. For storage, a null, an empty and a filled URI array should each give the same model through both readers, and both writers should emit the same three wildcard keys with equal values in the same order. Those checks would hold against the present behaviour as well, which is the point of this work.

@@ -143,29 +143,14 @@
 	protected Flat[] getFlattenedModel()
 	{	
 		
-		Flat[] flatArray=new Flat[1];
 		FlatImpl flatImpl = new FlatImpl();
 
+		// The symbol is null here, whereas the compliant form below uses the *any name.
 		flatImpl.setAny(true);
 		flatImpl.setSymbol(null);
-
-		int minO = getMinOccurs();
-		int maxO = getMaxOccurs();
-
-		// A maxOccurs above 1 or unbounded makes the entry repeatable, and a minOccurs above 0
-		// makes it required. The symbol is null here, whereas the compliant form below uses the
-		// *any name.
-		if (maxO > 1 || maxO == Model.ASTERISK)
-			flatImpl.setRepeatable(true);
-
-		if (minO > 0)
-			flatImpl.setRequired(true);
-		else
-			flatImpl.setRequired(false);
-
-		flatArray[0]= flatImpl;
-
-		return flatArray;
+		markOccurrence(flatImpl);
+
+		return new Flat[] {flatImpl};
 		
 	}
 	
@@ -173,33 +158,37 @@
 	Flat[] getFlattenedCompliantModel(CompliantModel c)
 	{	
 		
-		Flat[] flatArray=new Flat[1];
 		FlatImpl flatImpl = new FlatImpl();
 
 		flatImpl.setAny(true);
- 		flatImpl.setSymbol(QName.create(null, "*any"));
-
-		int minO = getMinOccurs();
-		int maxO = getMaxOccurs();
-
-		flatImpl.setMin(minO);
-		flatImpl.setMax(maxO);
-
-		if (maxO > 1 || maxO == Model.ASTERISK)
-			flatImpl.setRepeatable(true);
-
-		if (minO > 0)
-			flatImpl.setRequired(true);
-		else
-			flatImpl.setRequired(false);
-
-		flatArray[0]= flatImpl;
+		flatImpl.setSymbol(QName.create(null, "*any"));
+		flatImpl.setMin(getMinOccurs());
+		flatImpl.setMax(getMaxOccurs());
+		markOccurrence(flatImpl);
 
 		// The entry keeps a reference to this model, so its users can read the qualifier, URIs and
 		// processContents.
 		flatImpl.setAnyInfo(this);
 
-		return flatArray;
+		return new Flat[] {flatImpl};
+	}
+
+
+	/**
+	* Marks a flattened entry as repeatable or required from the occurrence bounds of this wildcard.
+	* Both flattened forms use it, so they always agree on the same bounds.
+	*/
+	private void markOccurrence(FlatImpl flatImpl)
+	{
+		int maxO = getMaxOccurs();
+
+		// A maxOccurs above 1 or unbounded makes the entry repeatable. Otherwise the flag keeps
+		// the value a new entry starts with.
+		if (maxO > 1 || maxO == Model.ASTERISK)
+			flatImpl.setRepeatable(true);
+
+		// A minOccurs above 0 makes the entry required.
+		flatImpl.setRequired(getMinOccurs() > 0);
 		
 	}
 	
@@ -220,24 +209,17 @@
 		// leaves _uris null.
 		_qualifier = values.getInt(KEY_ANY_QUALIFIER, Q_ANY);
 		
-		String[] uris = values.getStringArray(KEY_ANY_URIS);
-
-		if (uris != null)
-		{
-			_uris = new HashSet();
-
-			for (int i = 0; i < uris.length; i++)
-				_uris.add(uris[i]);
-		}
-		else
-			_uris = null;
+		_uris = toURISet(values.getStringArray(KEY_ANY_URIS));
 
 		_processContents = values.getInt(KEY_ANY_PROCESS_CONTENTS, PC_STRICT);
 	}
 
 
-	@Override
-	public Values getValues()
+	/**
+	* The wildcard's own stored fields as key and value pairs, in the order they are written. Both
+	* <code>getValues</code> and <code>getAsData</code> store exactly these.
+	*/
+	private Object[][] getStoredFields()
 	{
 		// toStringArray turns an empty set into null, so an empty URI set is read back as null.
 		Object o[][] = 
@@ -247,7 +229,14 @@
 			{KEY_ANY_PROCESS_CONTENTS, Integer.toString(_processContents)},
 		};
 
-		return super.getValues().copyFrom(new Values(o));
+		return o;
+	}
+
+
+	@Override
+	public Values getValues()
+	{
+		return super.getValues().copyFrom(new Values(getStoredFields()));
 	}
 
 
@@ -259,17 +248,7 @@
 		IDataCursor ic = values.getCursor();
 
 		_qualifier = IDataUtil.getInt(ic, KEY_ANY_QUALIFIER, Q_ANY);
-		String[] uris = (String[]) IDataUtil.get(ic, KEY_ANY_URIS);
-
-		if (uris != null)
-		{
-			_uris = new HashSet();
-
-			for (int i = 0; i < uris.length; i++)
-				_uris.add(uris[i]);
-		}
-		else
-			_uris = null;
+		_uris = toURISet((String[]) IDataUtil.get(ic, KEY_ANY_URIS));
 
 		_processContents = IDataUtil.getInt(ic, KEY_ANY_PROCESS_CONTENTS, PC_STRICT);
 
@@ -283,9 +262,10 @@
 		IData values = super.getAsData();
 		IDataCursor ic = values.getCursor();
 
-		ic.insertAfter(KEY_ANY_QUALIFIER, Integer.toString(_qualifier));
-		ic.insertAfter(KEY_ANY_URIS, toStringArray(_uris));
-		ic.insertAfter(KEY_ANY_PROCESS_CONTENTS, Integer.toString(_processContents));
+		Object[][] fields = getStoredFields();
+
+		for (int i = 0; i < fields.length; i++)
+			ic.insertAfter((String) fields[i][0], fields[i][1]);
 
 		ic.destroy();
 
@@ -390,6 +370,24 @@
 	}
 
 
+	/**
+	* Builds the URI set from its stored form. A missing array gives null, while an array without
+	* entries gives an empty set.
+	*/
+	private static HashSet toURISet(String[] uris)
+	{
+		if (uris == null)
+			return null;
+
+		HashSet set = new HashSet();
+
+		for (int i = 0; i < uris.length; i++)
+			set.add(uris[i]);
+
+		return set;
+	}
+
+
 	String[] toStringArray(HashSet uris)
 	{
 		// Null and empty sets both become null, so the stored form never holds an empty array.
